Building a room model always produces every surface: the floor, and for each wall the indoor side, the outdoor side and the closing faces. A consumer that only shows the room from inside still gets all the outdoor triangles and has to carry or discard them. Let the caller choose which of these four surfaces the model contains. Surfaces that are not chosen should be empty, while every wall keeps its place in the model. Code that makes no choice must keep getting the full model, including callers that construct the builder from outside Kotlin.

The builder offers no way to ask for less than everything. `buildFloor` tessellates the bottom outline whenever it is called. `buildWall` runs `WallsBuilder3D` and lets the private `Builder` collect whatever is reported. `buildClose` appends to `result.close`, and `buildSide` appends to `result.outdoor` or `result.indoor` depending on `outside`. The flag only selects the destination list, so no triangle is ever left out.

That costs something because the data is flat boxed floats in `MutableList<Float>`. A side triangle is 15 floats and a closing triangle is 9, since `buildClose` writes positions without uv. A view from inside the room has no use for the outdoor list, yet it is filled and handed over with the rest.

I add a `Surface` enum with `Floor`, `Indoor`, `Outdoor` and `Close`, and a `surfaces` set on the constructor that defaults to all four values. The names follow the lists that `Builder` already fills. The choice sits next to `coordinate3DScale` and `holes` because it describes what kind of model this builder makes, not one particular room. A set reads better than four booleans, where two neighbouring arguments could be swapped without the compiler noticing.

One alternative that the code suggests is the `WallsBuilder3D.WallPart.All` argument, which could be exposed instead. It is probably about which portion of a wall gets built, not about which face a triangle belongs to, so it would not separate indoor from outdoor. The `outside` flag in `buildSide` carries exactly that distinction, so filtering belongs in `Builder`. `WallsBuilder3D` still computes the unwanted triangles when at least one wall surface is requested, so the saving there is in the stored data rather than in the geometry work.

Two cases can skip the work altogether. When `Floor` is not requested, `buildFloor` returns an empty `FloatArray` before it tessellates. When the set holds nothing but `Floor`, or is empty, `buildWall` returns the new `Room3DModelWall` without running `WallsBuilder3D`. I return the wall object rather than dropping the wall, so the walls in the model still correspond to the walls in `info`. Whoever reads the model must cope with an empty floor array or empty wall lists; that is probably harmless, but it should be checked wherever the option is first used.

As an example, take a wall for which `WallsBuilder3D` reports two indoor triangles, two outdoor triangles and one closing triangle. Today this adds 30 floats to `indoor`, 30 to `outdoor` and 9 to `close`. With `surfaces` set to `Floor` and `Indoor`, `indoor` still gets the same 30 floats in the same order, while `outdoor` and `close` get none. With the default set, every membership test passes and all three lists receive what they receive today.

Compatibility needs one extra step. A Kotlin default value alone would leave Java or other JVM callers without the two-argument constructor, because they do not see default arguments. `@JvmOverloads` on the constructor keeps that signature available. The parameter goes last, so positional arguments keep their meaning. The comments that say every emitted triangle is appended, and that `result` is simply filled, also need to speak of the requested surfaces.

A test should build the same room once with the two-argument constructor and once with all four surfaces, and expect identical arrays and lists. It should then request each surface alone and check that this surface matches the full model and that the others are empty. The floor-only case should also assert that the number of walls is unchanged, because that path returns early. Finally, it is worth confirming with a wall that has a hole whether the faces inside the opening arrive through `buildClose` or `buildSide`, since that decides which surface a caller must request to see them.

@@ -1,7 +1,8 @@
 /*
  * Turns WallsInfo into a Room3DModel. The bottom outline is scaled and tessellated into the floor.
  * Each wall goes to WallsBuilder3D together with the holes that reach it, and the private Builder
- * appends the emitted triangles as flat floats to that wall's Room3DModelWall.
+ * appends the emitted triangles of the requested surfaces as flat floats to that wall's
+ * Room3DModelWall. Surfaces that were not requested stay empty in the model.
  */
 package com.obrera.library.walls.python
 
@@ -17,11 +18,24 @@
 import com.obrera.library.walls.WallsInfo
 import com.obrera.library.walls.WallsInfoWall
 
-class Room3DModelBuilder(
+class Room3DModelBuilder @JvmOverloads constructor(
     private val coordinate3DScale: Float,
-    private val holes: List<WallHole>
+    private val holes: List<WallHole>,
+    private val surfaces: Set<Surface> = Surface.values().toSet()
 ) {
+    // Surfaces a model can contain: the floor of the room, and the three triangle lists that
+    // every wall has.
+    enum class Surface {
+        Floor,
+        Indoor,
+        Outdoor,
+        Close
+    }
+
     private fun buildFloor(info: WallsInfo): FloatArray {
+        // The model always carries a floor array, so a floor that was not requested is empty.
+        if (Surface.Floor !in surfaces) return floatArrayOf()
+
         // Floor points are multiplied by coordinate3DScale, the same scale passed to
         // WallsBuilder3D for the walls.
         return TessellatorLibTess2.INSTANCE.tessellate(
@@ -30,12 +44,18 @@
     }
 
     private fun buildWall(info: WallsInfo, wall: WallsInfoWall, floorZ: Float, partCloseTop: WallsBuilder3D.WallPart?): Room3DModelWall {
-        // WallsBuilder3D reports triangles to Builder while build() runs, so result is already
-        // filled when it is returned.
-        val result = Room3DModelWall(wall); WallsBuilder3D(
+        val result = Room3DModelWall(wall)
+        // With no wall surface requested there is nothing to triangulate, but the wall still
+        // keeps its place in the model.
+        if (surfaces.none { it != Surface.Floor }) return result
+
+        // WallsBuilder3D reports triangles to Builder while build() runs, so the requested
+        // surfaces of result are already filled when it is returned.
+        WallsBuilder3D(
             info, wall, WallsBuilder3D.WallPart.All, partCloseTop, coordinate3DScale,
-            getHolesOnWall(wall, floorZ), TessellatorLibTess2.INSTANCE, RectanglesMergerTalvovo, Builder(result)
-        ).build(); return result
+            getHolesOnWall(wall, floorZ), TessellatorLibTess2.INSTANCE, RectanglesMergerTalvovo, Builder(result, surfaces)
+        ).build()
+        return result
     }
 
     private fun getHolesOnWall(wall: WallsInfoWall, floorZ: Float): List<WallHole> {
@@ -48,14 +68,17 @@
     fun build(info: WallsInfo, floorZ: Float, partCloseTop: WallsBuilder3D.WallPart?)
     = Room3DModel(buildFloor(info), info.get().map { wall -> buildWall(info, wall, floorZ, partCloseTop) })
 
-    private class Builder(val result: Room3DModelWall): WallsBuilder3DMesh {
+    private class Builder(val result: Room3DModelWall, val surfaces: Set<Surface>): WallsBuilder3DMesh {
         override fun buildClose(v0: Vertex, v1: Vertex, v2: Vertex) {
+            if (Surface.Close !in surfaces) return
             add(result.close, v0.position, v1.position, v2.position)
         }
 
         override fun buildSide(v0: Vertex, v1: Vertex, v2: Vertex, outside: Boolean) {
+            val surface = if (outside) Surface.Outdoor else Surface.Indoor
+            if (surface !in surfaces) return
             // Nested adds run innermost first, writing xyz then uv for each vertex, so each
-            // triangle adds 15 floats in v0, v1, v2 order.
+            // requested triangle adds 15 floats in v0, v1, v2 order.
             add(add(add(add(add(add(if (outside) result.outdoor else result.indoor, v0.position), v0.uv), v1.position), v1.uv), v2.position), v2.uv)
         }
 
